When the custom tab layout doesn't match what the binding expects, the errors are hard to act on. A tab title that is not an AppTextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view id nor the layout. A missing view whose id cannot be named by the resources fails while the message is being built, which hides the real problem. Binding failures should say which view is wrong, what type was expected and what type was found. The missing-view message must never fail itself.

Today `bind` runs inside a labelled block. It looks up `R.id.iv_dot` as a plain `View`, then casts the root straight to `LinearLayout`, then looks up `R.id.tab_title` and casts the result straight to `AppTextView`. A null lookup breaks out of the block. After the block, `getResourceName(id)` builds a `NullPointerException` message. So the missing-view case has a good message, but the two casts have none. If someone changes the root of the tab layout to a `FrameLayout`, or turns the title into a stock `TextView`, the failure is the platform's generic cast error. It names neither the id nor the layout, so the developer has to trace it back through the binding by hand.

The fix I want is this: before each cast, check the type. If it is wrong, throw with a message that says what was expected and what class was found. I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that already catches the cast failure still catches it, and only the message gets better. For the title, the message also carries the id's resource name, built the same way as the missing-view message. For the root, the id is not relevant, so the message names the layout and the actual root class instead.

The second weakness is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. That can happen with a mismatched resources object or a stale id. In that case the caller sees a resource lookup failure, not the missing-view error. I move the naming into one small private helper. It tries `getResourceName` and falls back to the id as hex with a `0x` prefix. Both the missing-view message and the new title-type message use it. Putting the try/catch in a helper, not inline, means both messages degrade the same way. It also keeps the labelled block readable. The fallback needs an import of `android.content.res.Resources`.

The order of checks stays the same on purpose. `iv_dot` is still looked up first. A layout that lacks `iv_dot` still reports that with a `NullPointerException`, even if its root is also not a `LinearLayout`. The root check sits exactly where the old cast was. The title is checked for null first, then for type, so a missing title still produces the same missing-view message as before. The dot remains a plain `View`, and any widget with that id is still accepted, so the existing comment about it stays true.

Here are two examples. First, a layout whose title is a plain `TextView`. Today the cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. With the new check, the message reads "View with ID " followed by the full package:type/entry name of `tab_title`, then " must be an AppTextView but was android.widget.TextView". Second, a missing `iv_dot` whose id, say 0x7f0a0123, has no name in the resources passed in. Today building the message throws `Resources.NotFoundException`. With the fallback, the caller gets a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0123".

Once the root has been type-checked, I construct the binding from `tabLayout` instead of casting `rootView` a second time. The value is the same object, so `getRoot()` and `tabLayout` still return the same view as before. The header comment says the null case carries the id's resource name. I extend it to mention the hex fallback and the new type-mismatch failures so it stays accurate. The "getResourceName gives the full package:type/entry name" comment moves onto the helper, where the call now lives.

For tests, I would inflate a layout with a `TextView` for `tab_title` and assert a `ClassCastException` whose message contains the id name and both class names. I would do the same with a non-`LinearLayout` root. I would also confirm that a layout missing `iv_dot` still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Calling the fallback with an id the resources cannot name should produce the `0x` form and not throw.

`inflate` needs no change. It already inflates detached and passes the tab root to `bind`, so every failure above surfaces from `bind` the same way for both inflate overloads and for direct `bind` calls.

@@ -2,10 +2,13 @@
  * Wraps a custom tab view holding a dot view and a title text view, with a LinearLayout root that
  * is also exposed as tabLayout. inflate builds the layout detached and adds it to the parent if
  * asked. bind then looks up the dot first and the title second; the first lookup that returns null
- * stops the search and throws a NullPointerException carrying that id's resource name.
+ * stops the search and throws a NullPointerException carrying that id's resource name (or the raw
+ * id in hex when the resources cannot name it). A root that is not a LinearLayout, or a title that
+ * is not an AppTextView, fails with a ClassCastException naming the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,38 @@
         break missingId;
       }
 
+      // The tab root doubles as tabLayout, so it must itself be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of custom_tab_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout tabLayout = (LinearLayout) rootView;
 
       id = R.id.tab_title;
-      AppTextView tabTitle = (AppTextView) rootView.findViewById(id);
-      if (tabTitle == null) {
+      View tabTitleView = rootView.findViewById(id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof AppTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AppTextView but was " + tabTitleView.getClass().getName());
+      }
+      AppTextView tabTitle = (AppTextView) tabTitleView;
 
-      return new CustomTabBinding((LinearLayout) rootView, ivDot, tabLayout, tabTitle);
+      return new CustomTabBinding(tabLayout, ivDot, tabLayout, tabTitle);
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName gives the full package:type/entry name for the message; when the resources
+  // cannot name the id, fall back to the raw id in hex so the real failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
